On the login password screen, correcting a mistake is harder than it should be. A message under the old or new password stays after the user starts fixing the entry, so it describes text that is no longer there. Tapping an eye icon to check a typo also throws the cursor to the end of the field. A message should give way to the line's initial text once an entry it covers is edited, and survive a mere visibility toggle. Toggling should leave the cursor or selection where it was.

The screen has two message lines. showOldPassToast and showPassToast write into TextViews in the layout, and the comment in the first says the message stays visible until the method is called again. Nothing on the screen itself ever takes a message down. The comment in initView explains why: only the three icons and the submit button get listeners, and the text fields are read on demand. Typing is therefore an event the activity never learns about.

The effect is a message that outlives its cause. Suppose showOldPassToast puts "wrong" under the old password and the user then goes back to retype it. With the present lines "wrong" is still there after the first new character, after the last one, and until something calls that method again, probably after the next submit. The user has no way to tell whether the complaint concerns the new text or the old.

The second obstacle is in the six show and hide methods. Each sets the input type to 0x91 or 0x81, calls setSelection with the text length, and loads the matching icon. The jump to the end is deliberate, because replacing the input type can disturb the selection, but the end is only a convenient place to land. Someone who has found a bad character in the middle and taps the eye to see it loses that position every time.

Both belong to the same moment, the correction of an entry, so I treat them as one piece of work. They also touch each other technically: switching visibility can make the framework set the same text into the field again, and a text listener hears that as a change. If I add listeners without thinking about the icons, tapping an eye wipes the message the user is trying to act on. The two parts have to know about each other.

For the messages I use a small TextWatcher, MessageReset, bound to one message line. The old password gets its own. The two new entries share one instance, because newToast is the shared line for both and an edit to either makes its content doubtful. The presenter could be told about each keystroke instead, but that means a new method on an interface that lives elsewhere, for something that is purely a matter of what this view displays.

What the line goes back to needs some care. An empty string is the obvious choice, but the layout may give these TextViews a starting text such as a rule for the new password, and I still have to check whether it does. So the watcher remembers the text its line has when initView runs and restores that. If the layout starts the line empty, the result is an empty line; if there is a hint, the hint comes back rather than vanishing after the first keystroke.

To tell a real edit from a visibility switch I keep a boolean, switchingField, which is true only around the setInputType call. The watcher does nothing while it is set. Comparing the new text with a remembered copy would also work, but it means holding a second copy of every entry and keeping it current. The callbacks that setInputType can trigger run synchronously on the main thread, so a flag raised just before and lowered just after covers them exactly.

For the cursor, the selection has to be read before the input type changes and applied again afterwards. That adds steps to a sequence that already appears six times with only the field, the icon and the direction differing. I would rather not write it six times, so the sequence moves into one private method, setShown, which takes the field, its icon and whether the text is to be shown. The six interface methods remain with their names and signatures, each as a single call to it.

Take a field holding "abcdef" with the cursor after the second character. Under the present lines, showOldPassword sets 0x91 and then setSelection(6), so the cursor lands behind the "f". Under the new lines the start and end are both read as 2, the type becomes 0x91, and setSelection(2, 2) puts the cursor back. If characters 1 to 4 are selected instead, the present lines drop the selection and the new ones restore it as setSelection(1, 4). Hiding with 0x81 behaves the same way.

The edge case is a field that has no selection at all, for which getSelectionStart and getSelectionEnd return -1. Passing that to setSelection would throw, so in that case setShown falls back to the end of the text, which is what happens today. An empty field gives 0 under both. The text itself is the same before and after the switch, so a position that was valid beforehand should remain valid.

Back to the message example under the new lines. "wrong" is displayed and the user taps the old password's eye: the flag is up while the type changes, the watcher ignores any callback, and "wrong" stays. The user then deletes one character: the flag is down, afterTextChanged runs, and the line returns to its starting text. An edit in the old password leaves newToast alone, since that watcher only holds oldToast. A later call to showOldPassToast writes its text exactly as now, and it stays until the next edit.

Several comments stop being true and have to move with the behaviour. The header says the activity keeps no state apart from its views, which no longer holds with the flag. The note in initView about which views get listeners needs to mention the watchers, the one in showOldPassword describes the cursor going to the end, and the one in showOldPassToast gives the old lifetime of a message. The remark in hideOldPassword about mirroring its counterpart still fits.

Callers have nothing to adapt to. The settings screen and the account screen both start this activity with a plain intent, and no extra is needed. The input types remain 0x91 and 0x81, so a presenter that inspects the current type probably keeps deciding as it does now. The icons keep their two images. What a user notices is limited to the message lines and the cursor.

A test should pin down the interplay more than the single parts. With a message on the old line, a call to showOldPassword and then hideOldPassword must leave it in place, and a change to the text must restore the initial line. The new line should be checked from both new fields, and an old-password edit should leave it untouched. For the cursor, a middle position, a range and an empty field are enough, each through one show and one hide call.

@@ -2,13 +2,17 @@
  * Screen for changing the login password by entering the old password and then the new one twice.
  * Clicks are forwarded to the ResetPresenter built in createPresenter. That presenter reads the
  * three fields back through the getters and updates them through the show, hide and toast methods.
- * The activity keeps no state apart from its views. initView must run after setContentView,
+ * Apart from its views the activity keeps only a flag, raised while a field's input type is being
+ * replaced. A message goes back to its initial text once the user edits an entry it reports on.
+ * initView must run after setContentView,
  * because it looks every view up in that layout and attaches the only listeners. The phone,
  * countdown and user-ID members do nothing here, since this layout has no such views.
  */
 package com.ixnebex.lyc.jufeng.game.activity.transactionUser.resetPassword.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
     private TextView oldToast;
     private TextView newToast;
     private TextView submit;
+    /**
+     * True only while setShown replaces an input type. The framework may set the same text again
+     * at that point, which must not count as the user editing the entry.
+     */
+    private boolean switchingField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,15 @@
         newToast = (TextView) findViewById(R.id.new_pass_toast);
         submit = (TextView) findViewById(R.id.submit);
 
-        // Only the three icons and the submit button get listeners; the text fields are read on
-        // demand through the getters when the presenter asks.
+        // The text is still read on demand through the getters when the presenter asks; the
+        // watchers only retire an outdated message. Both new entries share one watcher because
+        // they share one message.
+        oldPassword.addTextChangedListener(new MessageReset(oldToast));
+        MessageReset newReset = new MessageReset(newToast);
+        newPassword.addTextChangedListener(newReset);
+        newPassword2.addTextChangedListener(newReset);
+
+        // Clicks are taken from the three icons and the submit button alone.
         oldSwitch.setOnClickListener(this);
         newSwitch.setOnClickListener(this);
         newSwitch2.setOnClickListener(this);
@@ -107,54 +123,64 @@
 
     @Override
     public void showOldPassword() {
-        // After the input type is replaced, the cursor is put back at the end of the text, and
-        // Glide swaps the icon to the shown image so the icon matches the field.
-        oldPassword.setInputType(0x91);
-        oldPassword.setSelection(oldPassword.getText().length());
-        Glide.with(this).load(R.mipmap.net1798_login_pwd_show).into(oldSwitch);
+        // Field and icon are switched together, so the icon matches the field.
+        setShown(oldPassword, oldSwitch, true);
     }
 
     @Override
     public void showPassword() {
-        newPassword.setInputType(0x91);
-        newPassword.setSelection(newPassword.getText().length());
-        Glide.with(this).load(R.mipmap.net1798_login_pwd_show).into(newSwitch);
+        setShown(newPassword, newSwitch, true);
     }
 
     @Override
     public void showPassword2() {
-        newPassword2.setInputType(0x91);
-        newPassword2.setSelection(newPassword2.getText().length());
-        Glide.with(this).load(R.mipmap.net1798_login_pwd_show).into(newSwitch2);
+        setShown(newPassword2, newSwitch2, true);
     }
 
     @Override
     public void hideOldPassword() {
         // Mirrors showOldPassword with the other input type and the hidden image; the presenter
         // decides which of the pair to call.
-        oldPassword.setInputType(0x81);
-        oldPassword.setSelection(oldPassword.getText().length());
-        Glide.with(this).load(R.mipmap.net1798_login_pwd_hidden).into(oldSwitch);
+        setShown(oldPassword, oldSwitch, false);
     }
 
     @Override
     public void hidePassword() {
-        newPassword.setInputType(0x81);
-        newPassword.setSelection(newPassword.getText().length());
-        Glide.with(this).load(R.mipmap.net1798_login_pwd_hidden).into(newSwitch);
+        setShown(newPassword, newSwitch, false);
     }
 
     @Override
     public void hidePassword2() {
-        newPassword2.setInputType(0x81);
-        newPassword2.setSelection(newPassword2.getText().length());
-        Glide.with(this).load(R.mipmap.net1798_login_pwd_hidden).into(newSwitch2);
+        setShown(newPassword2, newSwitch2, false);
+    }
+
+    /**
+     * Switches one field between shown and hidden text and gives its icon the matching image.
+     * Replacing the input type can disturb the selection, so it is read first and put back
+     * afterwards; a field without a selection gets the cursor at the end of its text.
+     */
+    private void setShown(EditText field, ImageView icon, boolean shown) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+
+        switchingField = true;
+        field.setInputType(shown ? 0x91 : 0x81);
+        switchingField = false;
+
+        if (start < 0 || end < 0) {
+            field.setSelection(field.getText().length());
+        } else {
+            field.setSelection(start, end);
+        }
+
+        int image = shown ? R.mipmap.net1798_login_pwd_show : R.mipmap.net1798_login_pwd_hidden;
+        Glide.with(this).load(image).into(icon);
     }
 
     @Override
     public void showOldPassToast(String txt) {
         // Writes into a TextView in the layout rather than a popup, so the message stays visible
-        // until this is called again.
+        // until this is called again or the user edits the old password.
         oldToast.setText(txt);
     }
 
@@ -184,5 +210,35 @@
         return null;
     }
 
+    /**
+     * Puts a message line back to the text it had when this watcher was created, as soon as the
+     * user edits an entry the message reports on. Switching an entry between shown and hidden is
+     * not an edit and leaves the message alone.
+     */
+    private class MessageReset implements TextWatcher {
+        private final TextView message;
+        private final CharSequence initialText;
+
+        MessageReset(TextView message) {
+            this.message = message;
+            this.initialText = message.getText();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!switchingField) {
+                message.setText(initialText);
+            }
+        }
+    }
+
 
 }
